Most of the public fields on ScreenDependencies have names that say something untrue about their contents. networkSource holds the offline server logo factory, featureFlags holds the one that deletes search history, and dispatcher holds the dark theme factory while the real DispatcherBoundFactory sits in searchRepository. Anyone wiring a screen can easily pick the wrong one. Each factory or provider should be readable under a name that matches what it is, in line with the constructor parameter names. authProvider and eventBus already fit their types and can stay. Every existing field name must keep working and give the same object as today.

ScreenDependencies is a plain holder: the constructor copies each argument into a public final field and does nothing else. The only thing it offers a reader is the names of those fields, and that is where it goes wrong. The stored objects are right and each goes to a field of a fitting type, so nothing misbehaves at run time today. The fault is in what the names claim.

The worst case is dispatcher. Its type is GetThemeIsDarkFactory and its comment says it yields GetThemeIsDarkUseCase, which has nothing to do with dispatching. Meanwhile searchRepository is declared as a DispatcherBoundFactory. Someone who needs the dispatcher-bound factory and types the obvious name lands on the theme factory. ViewModelFactory.create casts the result of most get() calls, so a mix-up of that sort passes the compiler and fails only when the view model is built.

The others mislead in the same way, if less sharply. networkSource is an OfflineServerLogoFlowFactory, so the word network sits on something about an offline logo. featureFlags is a DeleteSearchHistoryFactory, and reading it as a switch for features hides that its use case deletes data. In the constructor, pagingFactory receives zentatiaServiceProvider and sessionFactory receives favIconManagerProvider. The right-hand sides of those assignments are already honest; only the left-hand sides are not.

That points to the vocabulary I want. The constructor parameters name each object after its type or after the service it provides, so I reuse those names as field names instead of coining a third set. The holder then speaks one language from the argument to the field, and someone comparing a call to the constructor with a read of the field sees the same word on both ends.

The direct cure would be to rename the fields outright. I decide against it because they are public and ViewModelFactory.create reads all fourteen under the present names, so a rename here alone breaks the build. Instead the twelve misnamed ones each get a second public final field under the honest name, assigned from the same constructor argument. The old names stay exactly as they are, with their types and comments, and readers can move over at their own pace.

I also consider accessor methods that return the finished use case already cast, which would take the casts out of create as well. That is a larger change of style for a class that exposes only fields, and it would tie this holder to every use case type. A field fits the way the class is already read, and it leaves the moment at which get() runs entirely to the caller, as now.

Marking the old names as deprecated is tempting, but I leave it out. create still uses them, so the marking would raise warnings there at once, and a build that treats warnings as errors would stop; whether this one does still has to be checked. The comment on each new field says which existing field holds the same object, and the header explains the pairing. Deprecation can follow once create reads the new names.

Take one factory T passed as getThemeIsDarkFactory. Under the present lines, dependencies.dispatcher is T, and dependencies.getThemeIsDarkFactory does not compile because there is no such field. Under the new lines both expressions give T, so comparing them with == is true. Likewise, with a DispatcherBoundFactory D, dependencies.searchRepository is D today and stays D, and dependencies.dispatcherBoundFactory is D as well. The reader who was about to reach for dispatcher now has a name that leads to the right object.

Some edges deserve a thought. No get() is called while the holder is built, so a factory that creates a fresh object on each call is not triggered any earlier or any more often. If an argument is null, both names hold null and the constructor still completes, just as a plain assignment does now. The fields for the service and the icon manager keep the Provider types of pagingFactory and sessionFactory, so a read through the new names needs no cast either. The cost is twelve extra references per holder, which is negligible. Code that walks the fields by reflection would meet more of them; probably nothing does that with this class, but it is worth a quick search.

The header needs care too, because it says that the comments describe each field by what create takes from it. That stops being true for the new fields, whose comments refer to an existing field instead. I extend that sentence and state that twelve of the fourteen are available under two names that always refer to the same object. The count of fourteen factories and providers itself stays correct, since no new object comes in.

A test should build one ScreenDependencies from fourteen distinct arguments and assert sameness, not equality, for each of the twelve pairs. Much is already held by the compiler: a final field that is never assigned is an error, and the twelve field types all differ, so crossing two assignments is rejected as well. The test therefore mainly guards against someone later wrapping or replacing the object behind only one of the two names. An existing test that builds the view model through create, if there is one, should pass untouched, and that is the check that old readers get what they got before.

@@ -1,7 +1,11 @@
 /*
  * Holds the fourteen factories and providers that ViewModelFactory.create reads, one get() each,
  * to assemble an ArtistViewModel. The constructor only stores them. The comments below describe
- * each field by what create takes from it.
+ * each field by what create takes from it, or by the field whose object it shares.
+ *
+ * Twelve of the fourteen can be read under two names: the one create uses, and the name of the
+ * constructor parameter, which says what the object is. Both always refer to the same object.
+ * New code should read the second name. authProvider and eventBus already fit their types.
  */
 package syvevik;
 
@@ -32,6 +36,14 @@
      */
     public final OfflineServerLogoFlowFactory networkSource;
     /**
+     * The factory in cacheStore, named after its type.
+     */
+    public final CurrentServerConfigFlowFactory currentServerConfigFlowFactory;
+    /**
+     * The factory in networkSource, named after its type.
+     */
+    public final OfflineServerLogoFlowFactory offlineServerLogoFlowFactory;
+    /**
      * Its get() result is cast to SyveVikUseCase.
      */
     public final AuthProvider authProvider;
@@ -52,6 +64,22 @@
      */
     public final DeleteSearchHistoryFactory featureFlags;
     /**
+     * The factory in settingsStore, named after its type.
+     */
+    public final GetSearchHistoryFactory getSearchHistoryFactory;
+    /**
+     * The factory in localeStore, named after its type.
+     */
+    public final GetWebHistoryFactory getWebHistoryFactory;
+    /**
+     * The factory in analytics, named after its type.
+     */
+    public final AddToSearchHistoryFactory addToSearchHistoryFactory;
+    /**
+     * The factory in featureFlags, named after its type.
+     */
+    public final DeleteSearchHistoryFactory deleteSearchHistoryFactory;
+    /**
      * Its get() result is cast to DeleteWebHistoryByUrlUseCase.
      */
     public final ServiceSwitchProvider imageLoader;
@@ -63,6 +91,18 @@
      * Yields ResolveSearchUrlUseCase.
      */
     public final DispatcherBoundFactory searchRepository;
+    /**
+     * The provider in imageLoader, named after its type.
+     */
+    public final ServiceSwitchProvider serviceSwitchProvider;
+    /**
+     * The factory in tabRepository, named after its type.
+     */
+    public final KindedUseCaseFactory kindedUseCaseFactory;
+    /**
+     * The factory in searchRepository, named after its type. Not to be confused with dispatcher.
+     */
+    public final DispatcherBoundFactory dispatcherBoundFactory;
     /**
      * Yields the Converter handed to the view model.
      */
@@ -80,6 +120,18 @@
      * Yields GetThemeIsDarkUseCase.
      */
     public final GetThemeIsDarkFactory dispatcher;
+    /**
+     * The provider in pagingFactory, named after the service it gives.
+     */
+    public final Provider<ZentatiaService> zentatiaServiceProvider;
+    /**
+     * The provider in sessionFactory, named after the manager it gives.
+     */
+    public final Provider<FavIconManager> favIconManagerProvider;
+    /**
+     * The factory in dispatcher, named after its type.
+     */
+    public final GetThemeIsDarkFactory getThemeIsDarkFactory;
 
     public ScreenDependencies(CurrentServerConfigFlowFactory currentServerConfigFlowFactory, OfflineServerLogoFlowFactory offlineServerLogoFlowFactory, AuthProvider authProvider, GetSearchHistoryFactory getSearchHistoryFactory, GetWebHistoryFactory getWebHistoryFactory, AddToSearchHistoryFactory addToSearchHistoryFactory, DeleteSearchHistoryFactory deleteSearchHistoryFactory, ServiceSwitchProvider serviceSwitchProvider, KindedUseCaseFactory kindedUseCaseFactory, DispatcherBoundFactory dispatcherBoundFactory, EventBusFactory eventBusFactory, AppComponent.ZentatiaServiceProvider zentatiaServiceProvider, AppComponent.FavIconManagerProvider favIconManagerProvider, GetThemeIsDarkFactory getThemeIsDarkFactory) {
         this.cacheStore = currentServerConfigFlowFactory;
@@ -96,5 +148,17 @@
         this.pagingFactory = zentatiaServiceProvider;
         this.sessionFactory = favIconManagerProvider;
         this.dispatcher = getThemeIsDarkFactory;
+        this.currentServerConfigFlowFactory = currentServerConfigFlowFactory;
+        this.offlineServerLogoFlowFactory = offlineServerLogoFlowFactory;
+        this.getSearchHistoryFactory = getSearchHistoryFactory;
+        this.getWebHistoryFactory = getWebHistoryFactory;
+        this.addToSearchHistoryFactory = addToSearchHistoryFactory;
+        this.deleteSearchHistoryFactory = deleteSearchHistoryFactory;
+        this.serviceSwitchProvider = serviceSwitchProvider;
+        this.kindedUseCaseFactory = kindedUseCaseFactory;
+        this.dispatcherBoundFactory = dispatcherBoundFactory;
+        this.zentatiaServiceProvider = zentatiaServiceProvider;
+        this.favIconManagerProvider = favIconManagerProvider;
+        this.getThemeIsDarkFactory = getThemeIsDarkFactory;
     }
 }
